Tabs in a formatted paragraph follow two fixed rules that callers cannot change. Past the last tab stop, a tab always advances to a multiple of 360, and a decimal tab stop always lines text up on a full stop. Documents with a different default tab spacing are laid out wrongly, and columns of numbers written with a decimal comma do not line up. Let callers choose both per paragraph and read back the current choice. A default spacing of zero or less should be refused with an IllegalArgumentException. Paragraphs that choose nothing must lay out exactly as today.

Two conventions about tabs are baked into getTabWidth as literals. When no tab stop is found, it goes to the next multiple of a local tDefaultTabWidth, which is always 360. When the next tab stop is a decimal one, it looks for '.' in the text of the next tab unit and aligns on that. Neither value comes from the paragraph, so a caller who needs something else has no way to ask for it.

Both are properties of the document being laid out, not of the algorithm. A default spacing is something an author picks, and the decimal mark depends on the language the numbers are written in. The arithmetic around them is fine; only the source of the two values is wrong. So I want to keep the calculations and let the paragraph supply the values.

The decimal case is the more harmful one. Say the tab has 2000 left to a decimal stop, every character is 100 wide, and the next unit is a single element reading "1.234,56". The present search finds the full stop at index 1, subtracts 100 and returns 1900. The thousands mark lands on the stop and the real decimal mark ends up 400 to its right.

In the same column, "12,5" has no full stop at all. The loop then subtracts the width of every element, here 400, and returns 1600, so the text ends at the stop as if the tab were a trailing one. Two neighbouring rows are therefore aligned by two different rules, and neither puts the comma on the stop. With the comma chosen as the mark, the first row subtracts 500 and gives 1500, the second subtracts 200 and gives 1800, and both commas begin exactly at the stop.

For the default spacing, the present expression adds the width to the offset, divides and multiplies back, which yields the next multiple strictly past the offset. An offset of 700 gives 720 and an offset of 720 gives 1080. If a paragraph chooses 500, an offset of 700 should give 1000, and with 720 chosen an offset of 720 should give 1440. The same expression does this once the width is no longer a constant, so I leave it alone and only drop the local variable in favour of a field of the same name.

I put both settings on the paragraph, because that is where getTabWidth runs and where tab stops are already added. Another option is to pass the spacing and the mark as extra arguments to getTabWidth. The formatting code calls that method with the graphics, the twips, the line width so far, the next tab unit and its text width, and that call would have to change for everyone. Fields with setters keep the signature intact.

A separate mark for each tab stop would also be possible, but it means changing PTabStop, and a single paragraph mixing two decimal conventions is probably rare. I also don't want to derive the mark from the default locale of the machine. The same document would then lay out differently on two computers, and existing paragraphs would change without anyone asking.

The fields start at 360 and '.', next to the line spacing fields, which already carry their starting values in the same manner. A paragraph on which neither setter is called therefore uses the same numbers in the same expressions as before. The formatting code only asks for tab widths and sets neither value, so its results stay as they are.

The spacing needs one guard. It is a divisor, so zero would make getTabWidth fail with an ArithmeticException in the middle of formatting, far from the call that caused it. A negative spacing would produce a position that makes no sense as the next one. Refusing anything below one in the setter, with an IllegalArgumentException that includes the value, puts the failure where the mistake is. The assignment comes after the check, so a refused value leaves the earlier one in force.

The decimal mark needs no such check. Any char can be searched for, and one that never occurs simply leads to the existing rule for text without a mark: the whole unit's width is subtracted and it ends at the stop. A char rather than a String keeps the search to a single index, and that index is also the count of leading characters passed to getTextWidth. An Arabic decimal separator fits in a char just as a comma does.

With a configurable mark, the decimal branch has a rule of its own to document, so I move its loop into a private method, getDecimalTabWidth. It receives the width up to the stop and keeps subtracting from that running value, instead of summing the element widths first and subtracting the total once. That way the arithmetic happens in the same order and with the same narrowing, if any, as in the present loop. The font is still set only for the element that contains the mark, just before its leading part is measured.

A few cases deserve thought. The mark may sit in a later element than the first digits, for instance when a number changes font halfway; the loop subtracts whole elements until it reaches the one with the mark, and that continues to work. If a unit contains the mark more than once, the first occurrence in the first such visual element counts, as now. If the part before the mark is wider than the space left, the result goes negative, and the clamp before the return still turns it into zero because the helper's result is assigned to tTabWidth ahead of it.

Timing should be clear to callers. The settings are read each time getTabWidth runs, so a change affects widths requested afterwards and not those already used. Text that is already formatted probably has to be formatted again to show it, and the setter comments say that a change applies to later requests. The class comment and the description of getTabWidth also need to mention the settings, and the comment about multiples of 360 must now present that number as an example.

Tests should first pin the untouched paragraph: the getters return 360 and '.', and with no tab stops an offset of 700 gives a width of 20 while 720 gives 360. Then a spacing of 500 at offset 700 should give 300, and zero and a negative value should both throw while the earlier spacing remains. For the decimal mark, a unit such as "1.234,56" before a decimal stop should give a width smaller by exactly the measured width of "1.234" once the comma is chosen, and by that of "1" when it is not.

@@ -9,7 +9,8 @@
 
 /**
  * A formatted paragraph holding its lines and tab stops. Width, margins and height set here are
- * copied to every line, and the direction is fixed for its lifetime.
+ * copied to every line, and the direction is fixed for its lifetime. The default tab width and the
+ * decimal separator set here apply to the tabs of all lines and are read whenever a tab is measured.
  */
 public final class PFormattedParagraph
 {
@@ -28,6 +29,12 @@
 	private PLineSpacing lineSpacingType = PLineSpacing.multipleLineSpacing;
 	private double lineSpacingMultiplier = 1.0;
 
+	/**
+	 * Until a setter is called, default tab positions are 360 apart and decimal tabs align on '.'.
+	 */
+	private int tDefaultTabWidth = 360;
+	private char decimalSeparator = '.';
+
 	private final boolean					leftToRight;						// true = left-to-right
 	private final PLogicalParagraphAlignment		logicalParagraphAlignment;
 	private final PLogicalParagraphVerticalAlignment logicalParagraphVerticalAlignment;
@@ -245,6 +252,56 @@
 	}
 
 	/**
+	 * Gets the default tab width: the distance between the positions
+	 * a tab goes to when no tab stop lies past it.
+	 */
+
+	public int getDefaultTabWidth()
+	{
+		return tDefaultTabWidth;
+	}
+
+	/**
+	 * Sets the default tab width: the distance between the positions
+	 * a tab goes to when no tab stop lies past it.
+	 * <P>The tab stops of this paragraph are not affected.
+	 * A change applies to tab widths requested after this call.
+	 *
+	 * @throws IllegalArgumentException if the width is zero or less
+	 */
+
+	public void setDefaultTabWidth(int tDefaultTabWidth_)
+	{
+		// Default positions are multiples of this width, so it has to be positive.
+		if (tDefaultTabWidth_ <= 0) {
+			throw new IllegalArgumentException(
+					"Default tab width must be greater than zero: " + tDefaultTabWidth_);
+		}
+		tDefaultTabWidth = tDefaultTabWidth_;
+	}
+
+	/**
+	 * Gets the character that decimal tab stops align on.
+	 */
+
+	public char getDecimalSeparator()
+	{
+		return decimalSeparator;
+	}
+
+	/**
+	 * Sets the character that decimal tab stops align on, for example ','
+	 * for numbers written with a decimal comma.
+	 * <P>Tab stops of any other alignment are not affected.
+	 * A change applies to tab widths requested after this call.
+	 */
+
+	public void setDecimalSeparator(char decimalSeparator_)
+	{
+		decimalSeparator = decimalSeparator_;
+	}
+
+	/**
 	 * Gets the height of a tab: the sum of the ascent and descent of all lines.
 	 */
 
@@ -263,6 +320,9 @@
 	/**
 	 * Gets the width of a tab from the given offset to the next tab stop,
 	 * adjusted for the alignment of that tab stop.
+	 * <P>If no tab stop lies past the offset, the tab goes to the next multiple
+	 * of the default tab width. A decimal tab stop aligns the next tab unit
+	 * on the decimal separator of this paragraph.
 	 */
 
 	public int getTabWidth(
@@ -291,9 +351,8 @@
 		// If no tab stop found, go to multiple of default tab width.
 
 		if (tTabXOffset == 0) {
-			// Next multiple of 360 strictly beyond the offset: an offset of 700 gives 720, and an
-			// offset of 720 gives 1080.
-			int tDefaultTabWidth = 360;
+			// Next multiple of the default tab width strictly beyond the offset: with a width of
+			// 360, an offset of 700 gives 720, and an offset of 720 gives 1080.
 			tTabXOffset = ((tXOffset + tDefaultTabWidth)/tDefaultTabWidth)*tDefaultTabWidth;
 		}
 
@@ -308,19 +367,7 @@
 		} else if (logicalTabAlignment == PLogicalTabAlignment.trailing) {
 			tTabWidth -= tNextTabUnitTextWidth;
 		} else if (logicalTabAlignment == PLogicalTabAlignment.decimal) {
-			// Subtracts the widths of the next unit's visual elements up to its first '.',
-			// counting the part of that element before the point. With no point, the whole unit's
-			// width is subtracted.
-			int nTextElements = nextTabUnit.getNTextElements();
-			for (int textElementN = 0; textElementN < nTextElements; textElementN++) {
-				PTextElement textElement = nextTabUnit.getNthVisualTextElement(textElementN);
-				int decimalPointIndex = textElement.getText().indexOf('.');
-				if (decimalPointIndex >= 0) {
-					g.setFont(textElement.getFont().getFont(twips));
-					tTabWidth -= textElement.getTextWidth(g, twips, decimalPointIndex);
-					break;
-				} else tTabWidth -= textElement.getTextWidth(g, twips);
-			}
+			tTabWidth = getDecimalTabWidth(g, twips, tTabWidth, nextTabUnit);
 		}
 
 		// Clamped so that a next unit too wide to end before the stop gets a zero-width tab rather
@@ -331,6 +378,35 @@
 	}
 
 	/**
+	 * Gets the width of a tab before a decimal tab stop, given the full width up to that stop.
+	 * <P>Subtracts the widths of the next unit's visual elements up to its first decimal separator,
+	 * counting the part of that element before the separator. With no separator, the whole unit's
+	 * width is subtracted. The result can be negative.
+	 */
+
+	private int getDecimalTabWidth(
+			Graphics2D g,
+			Twips twips,
+			int tWidthToTabStop,
+			PFormattedTabUnit nextTabUnit)
+	{
+		int tTabWidth = tWidthToTabStop;
+		int nTextElements = nextTabUnit.getNTextElements();
+
+		for (int textElementN = 0; textElementN < nTextElements; textElementN++) {
+			PTextElement textElement = nextTabUnit.getNthVisualTextElement(textElementN);
+			int separatorIndex = textElement.getText().indexOf(decimalSeparator);
+			if (separatorIndex >= 0) {
+				g.setFont(textElement.getFont().getFont(twips));
+				tTabWidth -= textElement.getTextWidth(g, twips, separatorIndex);
+				break;
+			} else tTabWidth -= textElement.getTextWidth(g, twips);
+		}
+
+		return tTabWidth;
+	}
+
+	/**
 	 * Set the DrawString at run time for all lines in this paragraph.
 	 */
 
